Handling a pushed notice list costs more than it needs to. Every list is handed to the thread pool, even when it holds no guide notice and the only thing left to do is acknowledge it. When there are guide notices, the list's push type is converted again for each one. Lists with nothing to post should be acknowledged directly, before the handler returns, without occupying a pool thread, and per-list work should happen once per list. Decoding must stay on the pool, and the posted notices, their order and the single acknowledgement must stay as they are.

The present code wraps the whole job in one Runnable: walk the entries, drop the unusable ones, compare the type with GUIDE_NOTICE_TYPE, decode and post the matches, then call success on the callback. Whether there is anything to decode is only discovered once a pool thread is already running. For a list without a usable guide notice, the task is allocated, queued and scheduled just to run a few field comparisons and acknowledge.

The second cost sits inside the loop. LongParser.toInt(noticeListModel.pushType) is an argument of the sendGuideNotice call, so it is evaluated once per guide notice, although its input belongs to the list and not to the entry. I expect one conversion to be cheap, so this is the smaller gain, but it is repeated work with no purpose. sendGuideNotice then tests noticeModel for null again, after the loop has already dereferenced it.

The selection needs only two fields of each entry and no decoding, so it is light enough to run on the thread that delivers the push. I do it before the pool is involved, and collect the content arrays of the guide notices in list order. If none are found, I call callback.success() and return. Otherwise the Runnable gets just those arrays, converts the push type once, posts each notice and acknowledges as it does today. The expensive part, turning bytes into a model, never moves onto the delivering thread.

A plain yes-or-no scan before the existing loop would also avoid the useless hop, but any list with a guide notice would then be filtered twice, with the same conditions kept in two places. Collecting during the single pass avoids that. Handing each notice to the pool as its own task is another option, and I reject it: posts could overtake each other, and the acknowledgement would need a counter to know when the last one had finished.

Take a list of three entries, all of type 2 with non-null content. Under the present lines one Runnable is started, the loop runs three times without sending anything, and success is called on a pool thread. Under the new lines the collected list is empty, start is never called, and success is called once before handleNoticeList returns. An empty entry list goes the same way: one acknowledgement both before and after, now without the hop.

Now take five entries: a null, a type 1 with content A, a type 1 with null content, a type 2, and a type 1 with content B. Today the loop skips the first and third, ignores the fourth, and sends A and then B, converting the push type twice. With the new code the collected list is A, B, the push type is converted once, and the same two notices go out under 1003 in the same order, followed by one success call.

The position of the conversion needs some care. I keep it inside the Runnable, ahead of the loop, rather than doing it during selection. The Runnable now exists only when there is at least one guide notice, so the conversion runs only for lists where it runs today. If it ever threw, it would still do so on the pool and before the first post, exactly as the first loop iteration would now.

One difference is visible from outside, and it is intended: for a list without guide notices, success runs on the delivering thread and before the handler returns. It can therefore arrive ahead of the acknowledgement of an earlier list still being decoded, and an exception from it would surface in the delivering code instead of on a pool thread. The callback probably just reports receipt, but it still has to be checked that it tolerates being called this early and does nothing slow there. Lists that do contain guide notices keep acknowledging from the pool after the last post.

Since only arrays already known to be non-null are passed on, sendGuideNotice can take the content directly and lose its null branch. Its handling of a failed parse stays: the instanceof check still gives a null object, and the notice is still posted with it. The remark about why content must be non-null moves to the place where the filtering now happens, and the description at the top, which says that the loop over the entries sits inside the Runnable, has to be brought into line.

A test should use a callback that counts its calls and records the thread. It should pin down that a list with only other types, or only unusable entries, is acknowledged exactly once by the time handleNoticeList returns, with nothing posted. For the mixed list above it should assert two posts in the order A, B with the converted push type, and one acknowledgement after both. A guide notice with undecodable content should still produce a post with a null object.

@@ -1,8 +1,9 @@
 /*
  * Handles pushed notice lists for one topic: each guide-type notice's content bytes are decoded
  * into a GuideModel, converted to a GuideObject, and posted to NoticeCenter under event id
- * 1003. onReceived casts the payload and passes it to handleNoticeList, which loops over the
- * entries inside a Runnable given to the thread pool's start and calls success on the callback
+ * 1003. onReceived casts the payload and passes it to handleNoticeList, which picks out the guide
+ * contents on the calling thread. If there are none, it calls success on the callback right away.
+ * Otherwise a Runnable given to the thread pool's start decodes and posts them and calls success
  * after the loop. parseModel returns null on any failure, so a notice can still be posted with a
  * null object.
  */
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告通知处理类
@@ -45,31 +48,47 @@
             return;
         }
 
+        // Selecting only reads two fields per entry, so it is done before going to the pool.
+        final List<byte[]> guideContents = collectGuideContents(noticeListModel);
+        if(guideContents.isEmpty()) {
+            // Nothing to decode or post: acknowledge here instead of occupying a pool thread.
+            callback.success();
+            return;
+        }
+
         Aether.getThreadPool().start(new Runnable() {
             @Override
             public void run() {
-                for(NoticeModel noticeModel : noticeListModel.noticeModels){
-                    // Entries lacking type or content are skipped; parseModel needs non-null
-                    // content because it wraps the bytes in a stream and reads their length.
-                    if (noticeModel == null || noticeModel.type == null || noticeModel.content == null) {
-                        continue;
-                    }
-                    int type = noticeModel.type;
-                    if(type == GUIDE_NOTICE_TYPE) {
-                        sendGuideNotice(noticeModel, 1003, LongParser.toInt(noticeListModel.pushType));
-                    }
+                // The push type belongs to the list, so one conversion serves every notice.
+                int pushType = LongParser.toInt(noticeListModel.pushType);
+                for(byte[] content : guideContents){
+                    sendGuideNotice(content, 1003, pushType);
                 }
                 callback.success();;
             }
         });
     }
 
+    /** 按列表顺序取出公告类型通知的内容 */
+    private List<byte[]> collectGuideContents(NoticeListModel noticeListModel) {
+        List<byte[]> contents = new ArrayList<byte[]>();
+        for(NoticeModel noticeModel : noticeListModel.noticeModels){
+            // Entries lacking type or content are skipped; parseModel needs non-null
+            // content because it wraps the bytes in a stream and reads their length.
+            if (noticeModel == null || noticeModel.type == null || noticeModel.content == null) {
+                continue;
+            }
+            int type = noticeModel.type;
+            if(type == GUIDE_NOTICE_TYPE) {
+                contents.add(noticeModel.content);
+            }
+        }
+        return contents;
+    }
+
     /** 解析出公告内容并发送公告通知 */
-    private void sendGuideNotice(NoticeModel noticeModel, int type, int pushType) {
-        Object model = null;
-        if(noticeModel != null) {
-            model = parseModel(GuideModel.class, noticeModel.content);
-        }
+    private void sendGuideNotice(byte[] content, int type, int pushType) {
+        Object model = parseModel(GuideModel.class, content);
         // instanceof is false for null, so a failed parse also yields a null object here.
         GuideObject object = (model != null && model instanceof GuideModel) ? GuideObject.fromIDLModel((GuideModel)model) : null;
         NoticeCenter.getInstance().postNotice(type, object, pushType, null);
